The sign-in screen can observe back, resend and help navigation events, but nothing can raise them: the view model never puts one into the stream, so a collector waits forever. The screen should be able to report a tap on each of the three and have the matching event arrive once. Asking for another code makes no sense while a request is loading or once sign-in is done, so a resend tap should be ignored then. The screen should also be able to observe whether resending is currently possible, so it can disable the button. Existing state handling stays as it is.

The view model declares three navigation events, Back, Resend and Help, and exposes eventFlow, which is simply eventChannel.receiveAsFlow(). The channel behind it is private, and nothing in the class ever sends to it. So the receiving half of the mechanism exists and the sending half does not: whoever collects eventFlow suspends and stays suspended. The header comment speaks of events passing through the channel, which is true of the design but not of anything that can happen today.

The smallest remedy would be one public function taking any NavigationEvent. I prefer one function per tap, because the three events are not equal. Back and Help are harmless in every state, whereas Resend asks for another code and depends on what the sign-in is doing. With a single generic entry point that rule would either hide inside a function that looks neutral or end up in the screen. Named functions keep it in the view model, and the send itself stays in one private helper. Making the channel public would be worse still, since any holder could then close it or receive from it.

The rule for resending follows from the states. In Loading a request is already running, so a second one is at best wasted. In Done the sign-in has finished and a new code has no use. Everything else allows it: Idle, Cancelled, Error, NoSuchProfileError, and the null that the flow holds before the first real state. I want this as an exhaustive when without an else branch, used as an expression, so that a state added later fails to compile until somebody decides which side it belongs on. An else would quietly pick an answer.

Error deserves a second thought, because a status code of 429 produces the too-many-OTP-requests text and another resend straight after that probably fails again. I still leave it allowed. An Error carries a message and nothing about how long the limit lasts, so blocking on it would hold until some other state arrives, and the user could be stuck with a dead button. Inventing a waiting time here would be a guess. The message already tells the user what happened, and trying again stays their choice.

The screen also needs to know the answer before the tap, to grey out its button. I derive a flow of Boolean from stateFlow with the same private rule and pass it through distinctUntilChanged. Suppose a collector sees the state go from null to Loading, then to Done. Today it can only look at those states and repeat the rule itself. With the derived flow it gets true, then false, and nothing further for Done, because the answer has not changed. If an Error follows Loading instead, it gets true again. A plain Flow is enough here; turning it into a StateFlow would need a scope and a sharing policy for a cheap mapping.

The guard has to sit in the tap function as well as in the flow, since a button can still be pressed in the moment before the screen redraws. Take a resend tap in Loading: there is no way to report it now, and afterwards the call is accepted but no event enters the channel. Take the same tap in Idle: exactly one Resend arrives at the collector. The function reads the current value of the same state flow that feeds the Boolean, so the two cannot follow different rules.

For sending I use trySend, which does not suspend and so can be called straight from a click handler without launching a coroutine. The channel is buffered, so an event raised while nobody collects waits for the next collector. If the buffer is full the new event is dropped, which I accept for taps; it would take a long run of presses with no collector at all.

One limit remains. Two resend taps in quick succession both pass if the state has not yet moved to Loading between them. Closing that gap would mean remembering a pending resend and deciding when to forget it, and setState ignores a value equal to the current one, so a state change is not a dependable signal. Whoever handles the event probably sets Loading at once, which keeps the window small, but that is worth checking in the screen.

Tests should pin down that each tap delivers its own event once, that a resend tap gives nothing in Loading and in Done, and that it gives an event in each of the other states, including before any state is set. A further case should check that the Boolean flow starts with true, turns false on Loading, and turns true again on an Error. The header comment needs to describe the sending side and the resend rule, so that it matches what the class then does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sign-in screen's state and navigation events for observers. setState is the only code
  * here that changes state, and it updates the private field and the MutableStateFlow behind
- * stateFlow together. Navigation events pass through a buffered channel read as eventFlow, so each
- * event goes to one collector and is not replayed. toErrorState turns an HTTP failure into an
- * Error state with a message for the user.
+ * stateFlow together. The on...Clicked functions put navigation events into a buffered channel read
+ * as eventFlow, so each event goes to one collector and is not replayed. A resend is let through
+ * only when the state allows it, and canResendFlow reports the same rule for the resend button.
+ * toErrorState turns an HTTP failure into an Error state with a message for the user.
  */
 package com.mivarex.cyrazo.android.authentication.otp
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import no.dnb.cyrazo.R
 import util.apierror.ErrorReason
 import util.auth2.VinxRepository
@@ -45,6 +49,10 @@
         object Idle : SignInState()
     }
 
+    /**
+     * Raised by [onBackClicked], [onResendClicked] and [onHelpClicked]. Back and Help are sent in
+     * every state, Resend only while [canResendFlow] is true.
+     */
     sealed class NavigationEvent {
         object Back : NavigationEvent()
         object Resend : NavigationEvent()
@@ -63,6 +71,12 @@
     val stateFlow: StateFlow<SignInState?> = mutableState.asStateFlow()
 
     /**
+     * Whether asking for another code makes sense now: false while a request is loading and once
+     * sign-in is done, true otherwise, also before the first state is set.
+     */
+    val canResendFlow: Flow<Boolean> = stateFlow.map { canResend(it) }.distinctUntilChanged()
+
+    /**
      * A status code of 429 gives the too-many-OTP-requests text; for any other code the reason
      * resolves its own message and gets the generic try-again string.
      */
@@ -72,6 +86,39 @@
             SignInState.Error(resourceProvider.getString(R.string.signin_error_too_many_otp_requests))
 
         else -> SignInState.Error(reason.resolveMessage(resourceProvider, R.string.error_generic_try_again))
+    }
+
+    fun onBackClicked() {
+        sendEvent(NavigationEvent.Back)
+    }
+
+    fun onHelpClicked() {
+        sendEvent(NavigationEvent.Help)
+    }
+
+    /**
+     * Ignored when the current state does not allow a resend, so a tap that comes before the
+     * button is disabled does not ask for another code.
+     */
+    fun onResendClicked() {
+        if (canResend(mutableState.value)) sendEvent(NavigationEvent.Resend)
+    }
+
+    // Lists every state, so a new one does not compile until its resend rule is decided.
+    private fun canResend(state: SignInState?): Boolean = when (state) {
+        SignInState.Loading,
+        is SignInState.Done -> false
+
+        null,
+        SignInState.Idle,
+        SignInState.Cancelled,
+        is SignInState.Error,
+        is SignInState.NoSuchProfileError -> true
+    }
+
+    private fun sendEvent(event: NavigationEvent) {
+        // Does not suspend: the event waits in the buffer and is dropped only if that is full.
+        eventChannel.trySend(event)
     }
 
     fun setState(state: SignInState?) {
